NumkeyBord repeats several of its rules. The arithmetic for a pending expression is written out twice, once for the + and - keys and once for the complete key. The digit keys share one behaviour across four branches, the two operator keys have identical branches, and the text on the date key is built separately in the picker callback and in setData. A fix to one copy can easily miss the other. Each rule should exist in one place. Typed text, reported amounts, date labels, listener calls and ignored presses must all stay exactly as they are today.

The keypad has one job with a few small rules: append a digit, accept or refuse an operator, evaluate a pending expression, and label the date key. In the present code most of these rules exist more than once. The copies agree today, but only because someone has kept them aligned by hand, and a reader has to compare them line by line to find out whether a difference is intended.

The evaluation is the most serious case. calcResult splits inputString on "-" or "+", puts the sign back on the second operand, sums the parts as Double values and stores the text. The complete branch in onclick contains the same split, the same sign handling and the same loops. Its comment even says that it is the same evaluation as calcResult, apart from what happens to the operator and to hasDot. Those two differences are real, so I have to keep them while sharing the rest.

The obvious shortcut would be to let the complete key call calcResult. That is wrong, because for a plain number calcResult appends its item argument and clears hasDot, and for an expression it recomputes hasDot. The complete key needs neither the appended text nor the recomputed flag. A boolean parameter could switch those effects off, but then one function would carry two behaviours and each call would be harder to read.

I prefer to separate the calculation from its effects. A private evaluateInput returns the sum as text, or null when inputString holds no binary operator, and it writes to no field. calcResult and the complete branch then each decide what to do with the result. The null case matches the final else in both present copies, so the three outcomes (subtraction, addition, plain number) stay in the same order. The subtraction test is still lastIndexOf("-") greater than 0, which means that a minus at index 0 remains only a sign.

Take "12-5" when the complete key is pressed. The present lines split it into "12" and "5", turn the second part into "-5", sum to 7.0 and store "7.0" before the listener is called. Under the new lines evaluateInput goes through the same split and returns "7.0", and the complete branch stores that text. For "-3-2" the split gives an empty first part, which is removed before the signs are restored, so the result is "-5.0" both before and after.

Now take "12+3" when + is pressed. The present calcResult stores "15.0", sets hasDot to true because the text contains a dot, and does not append the pressed operator. The new calcResult receives "15.0" from evaluateInput and does the same. With plain "12" the helper returns null, so calcResult clears hasDot and the text becomes "12+", as it does now.

There is one quirk in the complete branch that I deliberately leave alone. After an expression is evaluated there, hasDot keeps the value it had for the last operand. For "12-5" that value is false although the stored text is "7.0", so a following dot press is accepted. It looks questionable, but correcting it would change what a user can type, and this work is supposed to change no behaviour. I keep a comment at that point so that the difference from calcResult reads as known and not as an oversight.

Failure behaviour has to hold as well. toDouble can throw for text that is not a number, and in both present copies that happens before inputString is assigned. In the new arrangement the exception leaves evaluateInput before either caller has stored anything, so inputString and hasDot are still untouched when it propagates. I keep the explicit loops starting from 0.0, which also keeps the order of the additions.

The key routing is simpler. Positions 0 to 2, 4 to 6, 8 to 10 and 13 all do nothing but append item, so a single when branch can list them. Positions 7 and 11 have the same guard and the same call to calcResult, and they can share a branch too, since item already carries the operator. The when values are distinct constants, so merging branches cannot change which one a position reaches.

The check for a trailing operator appears in both operator branches and again in the complete branch, each time as two comparisons on inputString.last().toString(). I move it into endsWithOperator, based on endsWith. For non-empty text the answer is the same. For empty text last() would throw, whereas endsWith returns false, but both users test isEmpty first, so that case never decides anything. An empty input still refuses an operator, and the complete key still reports "0" for it.

The date label is the remaining duplicate. The picker callback formats year, month plus one and day from its calendar. setData does the same through three separate Calendar instances, each read for a single field. Both then choose between the localized "today" text and the formatted date, write keyNumtList[3] and notify the adapter about position 3. I split this into formatDate, which only produces text, and refreshDateKey, which applies the rule and rebinds the cell. For 5 March 2024, a day other than today, both routes give "2024-3-5", without zero padding, as now.

formatDate takes a Calendar and not a millisecond value on purpose. The callback reuses a calendar that it already holds, and a fresh instance could pick up a different default time zone if the device setting has changed since the view was built. Passing the callback's own calendar keeps its text tied to the same zone as currentPick. setData already asks for new instances on each call, so one new instance set to currentPick gives it the same fields as the three it uses today.

The order inside the callback matters to its listener. onPickDateListener receives currentPick and the formatted date before the key label is updated, and it receives the date text even when the key will show "today". I therefore keep dateNum as a local value, invoke the listener with it, and only then pass it to refreshDateKey. That function compares currentPick with today at the moment it runs, exactly where the present comparison stands, so a listener that changes the pick is treated as before.

The signatures of onclick and setData stay as they are, and there is already a test class that builds the keypad, sets the input and complete listeners and calls setData(0L, 12.0), so it should compile and behave the same. Tests for this work should pin the behaviour and not the helpers. I would cover "12-5" and "-3-2" on complete, "12+3" followed by + giving "15.0" with no operator, a second operator being ignored, and complete after "12+" reporting "12". A check that setData and the picker give the same label for the same day would protect the shared date rule.

@@ -144,30 +144,16 @@
      */
     internal fun onclick(position: Int, item:String): Boolean {
         when (position) {
-            0, 1, 2 -> {
+            0, 1, 2, 4, 5, 6, 8, 9, 10, 13 -> {
                 inputString += item
             }
             3 -> {
                 pvCustomTime.show()
             }
-            4, 5, 6 -> {
-                inputString += item
-            }
-
-            7 -> {
+            7, 11 -> {
                 // An operator is refused when there is no left operand yet, so two operators never
                 // stand next to each other.
-                if (inputString.isEmpty() || inputString.last().toString() == "+" || inputString.last().toString() == "-"){
-                    return true
-                }
-                calcResult(item)
-            }
-            8, 9, 10-> {
-                inputString += item
-            }
-
-            11 -> {
-                if (inputString.isEmpty() || inputString.last().toString() == "+" || inputString.last().toString() == "-"){
+                if (inputString.isEmpty() || endsWithOperator()){
                     return true
                 }
                 calcResult(item)
@@ -181,9 +167,6 @@
                 hasDot = true
             }
 
-            13 -> {
-                inputString += item
-            }
             14 -> {
                 if (inputString.isEmpty()){
                     return true
@@ -194,32 +177,16 @@
                 hasDot = inputString.split("+", "-").last().contains(".")
             }
             15 -> {
-                var result:Double
                 // Complete on empty input reports "0" rather than an empty string.
                 if (inputString.isEmpty()) {
                     inputString ="0"
-                }else if (inputString.last().toString() == "+" || inputString.last().toString() == "-"){
+                }else if (endsWithOperator()){
                     inputString =  inputString.substring(0, inputString.length - 1)
                 }else{
-                    result = 0.0
-                    // Same evaluation as calcResult, but the result is not followed by an operator
-                    // and hasDot is left unchanged.
-                    if (inputString.lastIndexOf("-") > 0){
-                        val numbers = inputString.split("-").toMutableList()
-                        if (numbers.size  > 2){
-                            numbers.removeAt(0)
-                            numbers[0] = "-"+numbers[0]
-                        }
-                        numbers[1] = "-"+numbers[1]
-                        for (num in numbers){
-                            result += num.toDouble()
-                        }
-                        inputString = result.toString()
-                    } else if (inputString.contains("+")){
-                        for (num in inputString.split("+")){
-                            result += num.toDouble()
-                        }
-                        inputString = result.toString()
+                    val result = evaluateInput()
+                    if (result != null){
+                        // Unlike calcResult, hasDot is left unchanged here.
+                        inputString = result
                     }else{
                         // No operator means the text is already a plain number and is reported as
                         // typed.
@@ -240,7 +207,24 @@
      * which starts a new operand, so hasDot is cleared.
      */
     private fun calcResult(item: String) {
-        var result:Double
+        val result = evaluateInput()
+        if (result != null){
+            inputString = result
+            // Double.toString writes a decimal point, as in "7.0", so hasDot is normally true
+            // after evaluation.
+            hasDot = inputString.contains(".")
+        }else{
+            hasDot = false
+            inputString += item
+        }
+    }
+
+    /**
+     * Sums the expression in inputString and returns the result as text, or null when inputString
+     * is a plain number. It changes neither inputString nor hasDot; that is left to the caller.
+     */
+    private fun evaluateInput(): String? {
+        var result = 0.0
         // A minus after index 0 is a subtraction; one at index 0 is only the sign of a previous
         // result.
         if (inputString.lastIndexOf("-") > 0){
@@ -252,25 +236,42 @@
                 numbers[0] = "-"+numbers[0]
             }
             numbers[1] = "-"+numbers[1]
-            result = 0.0
             for (num in numbers){
                 result += num.toDouble()
             }
-            inputString = result.toString()
-            // Double.toString writes a decimal point, as in "7.0", so hasDot is normally true
-            // after evaluation.
-            hasDot = inputString.contains(".")
         } else if (inputString.contains("+")){
-            result = 0.0
             for (num in inputString.split("+")){
                 result += num.toDouble()
             }
-            inputString = result.toString()
-            hasDot = inputString.contains(".")
         }else{
-            hasDot = false
-            inputString += item
-        }
+            return null
+        }
+        return result.toString()
+    }
+
+    /**
+     * True when inputString ends in + or -, so the operand after it is still missing.
+     */
+    private fun endsWithOperator(): Boolean {
+        return inputString.endsWith("+") || inputString.endsWith("-")
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        // Calendar months start at zero, hence the +1; the parts are not zero-padded.
+        return String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    }
+
+    /**
+     * Shows the localized "today" text on the date key when currentPick is today and dateNum
+     * otherwise. Only the date cell is rebound, so the other keys keep their state.
+     */
+    private fun refreshDateKey(dateNum: String) {
+        if (currentPick == today) {
+            keyNumtList[3] = context.getString(R.string.today)
+        } else {
+            keyNumtList[3] = dateNum
+        }
+        adapter.notifyItemChanged(3)
     }
 
     /**
@@ -297,18 +298,9 @@
                 // Whatever time of day the picker returns, the stored pick is truncated to local
                 // midnight so it can be compared with today exactly.
                 currentPick = calendar.timeInMillis
-                // Calendar months start at zero, hence the +1; the parts are not zero-padded.
-                val dateNum = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+                val dateNum = formatDate(calendar)
                 onPickDateListener?.invoke(currentPick, dateNum)
-                // The date key shows the localized "today" text for the current day and the
-                // formatted date otherwise.
-                if (currentPick == today) {
-                    keyNumtList[3] = (context.getString(R.string.today))
-                } else {
-                    keyNumtList[3] = dateNum
-                }
-                // Only the date cell is rebound, so the other keys keep their state.
-                adapter.notifyItemChanged(3)
+                refreshDateKey(dateNum)
             })
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val btnOk = v.findViewById<MaterialButton>(R.id.btnOk)
@@ -345,23 +337,9 @@
      */
     fun setData(incomeExpenseTime: Long, num: Double) {
         currentPick = incomeExpenseTime
-        if (currentPick == today) {
-            keyNumtList[3] = (context.getString(R.string.today))
-        } else {
-            // Three separate Calendar instances each read one field of currentPick for the label.
-            val dateNum = String.format("%s-%s-%s", Calendar.getInstance().run {
-                timeInMillis = currentPick
-                get(Calendar.YEAR)
-            }, Calendar.getInstance().run {
-                timeInMillis = currentPick
-                get(Calendar.MONTH) + 1
-            }, Calendar.getInstance().run {
-                timeInMillis = currentPick
-                get(Calendar.DATE)
-            })
-            keyNumtList[3] = dateNum
-        }
-        adapter.notifyItemChanged(3)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentPick
+        refreshDateKey(formatDate(calendar))
         // Double formatting always writes a decimal point, for example 3.0 becomes "3.0", so
         // hasDot ends up true and a further dot is refused until an operator is typed.
         inputString = "$num"
